Acceleration class entries only hold their bounds and a count. Any code that sorts a measured acceleration into a class has to compare against minimum and maximum and bump the count by hand. Each entry should be able to say whether a reading falls inside it and count that reading, with one clear rule for readings on a boundary.

Right now an AccelerationClassValue is a passive holder: offset, minimum, maximum and value, with plain getters and setters. The service that builds the classes creates them with bounds index * stepSize and (index + 1) * stepSize and a starting value of 0L. So neighbouring classes share a boundary: one class's maximum is exactly the next class's minimum. Whatever code counts readings has to repeat the bounds comparison itself. If that code uses an inclusive comparison at both ends, a reading exactly on a boundary lands in two classes. Probably nothing keeps that rule consistent today.

I want the entry to own this decision. I will add contains(double), which is true only when both bounds are set and minimum <= acceleration < maximum. The range is half-open so that adjacent classes partition the axis without overlap. I will also add addMeasurement(double), which increments value when contains is true and reports whether it counted the reading. A null value is treated as zero, so an entry made with the default constructor can still count. If a bound is missing, contains returns false rather than throwing, which matches validate(), where missing fields are reported and not fatal. I am not touching validate or the Entity fields, and I do not increment the version here. Persisting the new count stays the caller's job through the Repository, as it is now.

The class header comment describes what the entry does, so it needs a sentence about the new counting rule. The existing getters and setters, the constructor and the stored columns stay exactly as they are, so callers that read or write fields are unaffected.

Take a class with minimum 0.5, maximum 1.0 and value 0. Today a reading of 0.75 has no method to go through at all. With the new methods, addMeasurement(0.75) returns true and value becomes 1. addMeasurement(1.0) returns false and value stays 1, because 1.0 belongs to the next class. addMeasurement(0.5) counts. Tests should pin down both boundaries, the null-value start and the null-bound case returning false.

@@ -4,7 +4,8 @@
  * exposes. AccelerationData keeps these entries in its values list. Once AccelerationData has its
  * own key, it sets each entry's owner key to that key and inserts or updates the entry through the
  * Repository. validate() checks the four data fields only, and toString() prints JSON only under
- * debug logging.
+ * debug logging. contains() and addMeasurement() sort a reading into the half-open range
+ * [minimum, maximum), so adjacent classes never count the same reading twice.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -152,6 +153,23 @@
 		this.value = value;
 	}
 
+	public boolean contains(double acceleration) {
+		// Half-open range: a reading equal to maximum belongs to the next class.
+		if (minimum == null || maximum == null) {
+			return false;
+		}
+		return acceleration >= minimum && acceleration < maximum;
+	}
+
+	public boolean addMeasurement(double acceleration) {
+		if (!contains(acceleration)) {
+			return false;
+		}
+		long current = (value == null) ? 0L : value;
+		setValue(current + 1);
+		return true;
+	}
+
 	public List<String> validate() {
 
 		List<String> validationMessages = new ArrayList<String>();
